A poll response is converted through `NativeClass`, but the coroutine gets the result only if it is an `ItemVersion`. Any other converted record becomes null, so the caller cannot tell a good reading from a failed conversion. The first poll response also ends the request, whichever `dmGroup` it belongs to.

Let a caller optionally state which group's poll record it wants and receive that converted record. Poll responses from other groups should then be acknowledged while the request keeps waiting. Callers that state no group must get exactly what they get today, and inventory handling must not change.

The `POLL_RSP` branch does nearly all the work of delivering a reading and then throws the reading away. It takes `dmRecord` as bytes, picks a converter in `NativeClass` and holds the outcome in `obj`. It then resumes the coroutine with `obj` only when `obj` is an `EnsObjxMessage.InventoryItem.ItemVersion`. For everything else it resumes with null.

The converters are `getEnchargeBLE`, `getDalvazaMatrixObject` and `getEnchargeLiveStatus`. Judging by their names, they produce status objects rather than inventory versions, so in practice the type check probably rejects almost every successful conversion. The caller also gets null when the native call throws, so it cannot separate "converted but not wanted" from "failed to convert". The continuation is declared as `CancellableContinuation<Any?>`, so nothing in its type prevents it from carrying the record.

The second gap is that the branch never asks whether the response is the one being waited for. Apart from being logged, `dmGroup` is used only to choose the converter. Whatever its value, the branch sets `responseReceived.element`, clears `manager.localRelayListener`, resumes and returns. If a caller received converted records without a group check, it could be handed a record from a group it did not ask about, typed as `Any?`, and would have to work out what it was holding.

These two gaps belong to one feature. A caller that wants a poll record has to say which group it means, and saying so is also the signal that it wants the record itself. I therefore add one nullable constructor parameter, `pollGroup`, with null as its default. Null means the present behaviour, and a value means "wait for this group and give me what it converts to".

I considered a boolean that only switches off the `ItemVersion` check. It would deliver the record but would still let the first poll response of any group end the request, so the caller would need a second option for the group. With two options, somebody could ask for the record and forget the group. A single nullable `Int` leaves no such combination.

I also considered dropping the type check for everyone, which is the shortest change. However, callers that build the listener today receive null for a status record, and some of them may cast or test the result on the assumption that it is an `ItemVersion` or null. Handing them a different object could break them at run time, and the compiler would say nothing because the type is `Any?`. An opt-in avoids that risk.

Take a poll response with `dmGroup` 5 whose record converts to a status object. Under the present lines `getEnchargeBLE` runs, `obj` holds the object, the `is` check fails and the coroutine resumes with null. Under the new lines, with `pollGroup` left at null, `isAwaitedPollGroup(5)` is true and `pollResult` still returns null for that object. With `pollGroup` set to 5, the group is again accepted, and `pollResult` returns the status object, which is what the coroutine receives.

Now take a response with `dmGroup` 3 that arrives while the caller wants group 5. At present it goes to the converter for other groups, the flag goes up, the listener is detached, and the request is over before group 5 has a chance to arrive. Under the new lines `isAwaitedPollGroup(3)` is false, so the branch only logs the two group numbers. It does not touch `responseReceived.element` or `manager.localRelayListener`, and it does not return.

Not returning matters, because control then reaches the code that acknowledges every fragment that has not already left the function, while the coroutine keeps waiting. A poll response from another group therefore needs no acknowledgement code of its own. I reword the comment there so that it names rejected poll and inventory responses, since rejected polls are a new way of arriving at that point.

A failed conversion for the requested group still ends the request with null. The `try` keeps catching `Throwable`, so a native error is logged with the same message and becomes null, and `responseReceived.element` is still raised before the conversion starts. For a caller that sets `pollGroup`, null from an accepted poll response now means that the conversion produced nothing, rather than possibly meaning that the record had the wrong type. An `ItemVersion` result is delivered in both modes.

I move the conversion into `convertPollRecord`, the acceptance test into `isAwaitedPollGroup` and the choice of result into `pollResult`. The branch is already deeply indented, and wrapping it in a further condition would push the nested `try` and `when` out by another level. The choice of converter is unchanged: group 5 has its own, and other groups are decided by `manager.ensembleDevice?.deviceType`. The helpers are private, so the constructor parameter is the only addition that other code can use.

The parameter goes last, after `uid`, so a Kotlin caller that passes the existing eight arguments still compiles and gets null for the ninth. A Java caller would not see the default, so it is worth checking that nobody constructs the listener from Java. Inventory responses do not consult `pollGroup` at all, which means a caller that sets it can still be resumed with a version if an inventory response is accepted. I state that in the KDoc, because such a caller should check the type of what it receives.

Waiting for a particular group has a cost: if that group never arrives, poll responses from other groups no longer release the coroutine. The caller probably already wraps the request in a timeout, since it shares a received flag with the listener, but that has to be confirmed before anyone passes a group. I do not add a timeout here, because the listener only reacts to frames and has no view of how long the caller is willing to wait. The file header also needs correcting, because it describes poll handling in a single clause that no longer covers both modes.

Tests should first pin the default: without `pollGroup`, a status record from group 5 or from group 3 resumes with null, sets the flag and detaches the listener. With `pollGroup` set to 5, a response from group 5 should resume with the very object the converter returned, and a converter that throws should resume with null. The most telling case sends group 3 and then group 5 to a listener that wants 5. After the first response the coroutine is still active, the flag is still false and an acknowledgement has been sent, and after the second the coroutine resumes with the group 5 record. The native converters probably need to be stubbed for this, since they are called directly on `NativeClass`.

@@ -4,9 +4,10 @@
  * either supplies acknowledgement bytes or carries one fragment of an EnsObjMdlMessage. Fragments
  * collect in a shared list, and when the last one arrives they are assembled and the list is
  * emptied at once, whatever the decoded result turns out to be. A poll response is converted
- * through NativeClass, and an inventory response is accepted only for a matching uid with a
- * revision. Fragment count, acknowledgement and received flag are Ref holders the caller shares
- * across calls.
+ * through NativeClass: without a pollGroup any group ends the request and only an ItemVersion is
+ * delivered, with a pollGroup only that group ends it and its converted record is the result. An
+ * inventory response is accepted only for a matching uid with a revision. Fragment count,
+ * acknowledgement and received flag are Ref holders the caller shares across calls.
  */
 package com.dalvaza.installer.utils.service
 
@@ -31,6 +32,13 @@
 /**
  * All state that spans several frames is held by the caller in these Refs and the list, not in the
  * listener itself.
+ *
+ * @param pollGroup the dmGroup whose poll record the caller wants. When it is set, a poll response
+ * of that group resumes with the record converted by NativeClass, or with null if the conversion
+ * fails, and a poll response of any other group is acknowledged while the request keeps waiting.
+ * When it is null, the first poll response of any group ends the request, and its record is
+ * delivered only if it is an ItemVersion. Inventory responses are handled alike in both cases, so
+ * a caller that sets a group can still receive an ItemVersion.
  */
 class EnchargeInventoryRelayListener8(
     private val request: EnsembleRequest,
@@ -41,6 +49,7 @@
     private val responsePayload: LinkedList<ByteArray>,
     private val responseReceived: Ref.BooleanRef,
     private val uid: DalvazaUID,
+    private val pollGroup: Int? = null,
 ) : IUserDataRelayReceiveListener {
 
     /**
@@ -128,49 +137,27 @@
 
                                         Timber.i("PROTO - ### App Message POLL_RSP dmGroup: ${ensObjMessage.pollRsp.dmGroup}")
 
-                                        // This flag is raised before conversion, so it stays set
-                                        // even if the native call fails.
-                                        responseReceived.element = true
-
-                                        val bytePayload = ensObjMessage.pollRsp.dmRecord.toByteArray()
-                                        Timber.i("PROTO - <###<< bytePayload ${bytePayload.toHexDecimalString()}")
-
-                                        // Group 5 has a dedicated converter, and other groups
-                                        // choose by device type, with a null ensembleDevice ending
-                                        // in getEnchargeLiveStatus. Catching Throwable keeps
-                                        // native errors from reaching the outer handler and yields
-                                        // null.
-                                        var obj: Any? =
-                                            try {
-                                                when (ensObjMessage.pollRsp.dmGroup) {
-                                                    5 -> NativeClass.getEnchargeBLE(bytePayload)
-                                                    else -> {
-                                                        if (manager.ensembleDevice?.deviceType == DeviceType.SOLROVO.value) {
-                                                            NativeClass.getDalvazaMatrixObject(bytePayload)
-                                                        } else {
-                                                            NativeClass.getEnchargeLiveStatus(bytePayload)
-                                                        }
-                                                    }
-                                                }
-                                            } catch (e: Throwable) {
-                                                Timber.i("Failed to convert to C Struct %s", e.message)
-                                                null
+                                        val dmGroup = ensObjMessage.pollRsp.dmGroup
+                                        if (isAwaitedPollGroup(dmGroup)) {
+                                            // This flag is raised before conversion, so it stays
+                                            // set even if the native call fails.
+                                            responseReceived.element = true
+
+                                            val bytePayload = ensObjMessage.pollRsp.dmRecord.toByteArray()
+                                            Timber.i("PROTO - <###<< bytePayload ${bytePayload.toHexDecimalString()}")
+
+                                            val record = convertPollRecord(dmGroup, bytePayload)
+
+                                            manager.localRelayListener = null
+                                            if (coroutine.isActive) {
+                                                coroutine.resume(pollResult(record))
                                             }
-
-
-                                        manager.localRelayListener = null
-                                        if (coroutine.isActive) {
-                                            // Anything other than an ItemVersion, including a
-                                            // failed conversion, is delivered as null.
-                                            coroutine.resume(
-                                                if (obj is EnsObjxMessage.InventoryItem.ItemVersion) {
-                                                    obj
-                                                } else {
-                                                    null
-                                                }
-                                            )
+                                            return
+                                        } else {
+                                            // Another group's record is not what the caller asked
+                                            // for, so it only goes on to the acknowledgement.
+                                            Timber.i("PROTO - <###<< POLL_RSP rejected as group $dmGroup is not the requested group $pollGroup")
                                         }
-                                        return
                                     }
                                     EnsObjMdlMessage.PayloadCase.INVENTORY_RSP -> {
 
@@ -211,8 +198,9 @@
                                     else -> {}
                                 }
                             }
-                            // Every fragment that did not return above, including intermediate,
-                            // rejected and unmatched ones, is acknowledged here while the
+                            // Every fragment that did not return above, including intermediate and
+                            // unmatched ones and those completing a poll or inventory response
+                            // that was rejected, is acknowledged here while the
                             // coroutine keeps waiting. Send errors are only logged.
                             try {
                                 Timber.i("Acknowledge E3 on successful decode")
@@ -257,4 +245,43 @@
             }
         }
     }
+
+    /**
+     * Without a pollGroup every group is accepted.
+     */
+    private fun isAwaitedPollGroup(dmGroup: Int): Boolean =
+        pollGroup == null || dmGroup == pollGroup
+
+    /**
+     * Group 5 has a dedicated converter, and other groups choose by device type, with a null
+     * ensembleDevice ending in getEnchargeLiveStatus. Catching Throwable keeps native errors from
+     * reaching the caller and yields null.
+     */
+    private fun convertPollRecord(dmGroup: Int, bytePayload: ByteArray): Any? =
+        try {
+            when (dmGroup) {
+                5 -> NativeClass.getEnchargeBLE(bytePayload)
+                else -> {
+                    if (manager.ensembleDevice?.deviceType == DeviceType.SOLROVO.value) {
+                        NativeClass.getDalvazaMatrixObject(bytePayload)
+                    } else {
+                        NativeClass.getEnchargeLiveStatus(bytePayload)
+                    }
+                }
+            }
+        } catch (e: Throwable) {
+            Timber.i("Failed to convert to C Struct %s", e.message)
+            null
+        }
+
+    /**
+     * A caller that named a pollGroup gets the record as converted. For any other caller,
+     * everything except an ItemVersion is delivered as null.
+     */
+    private fun pollResult(record: Any?): Any? =
+        if (pollGroup != null || record is EnsObjxMessage.InventoryItem.ItemVersion) {
+            record
+        } else {
+            null
+        }
 }
